The lottery screen lets people draw without knowing whether they can afford it. The draw cost is loaded only to be printed in the prize text, so the draw button works before the prizes load and even when loading fails. A user with too few points still sends a request, and a quick second tap can send another draw while the first is running. If the prize list fails to load, nothing tells the user and there is no way to try again. Drawing should depend on the known cost, and a failed load should be easy to retry.

Right now the screen has two separate paths that never meet. initData asks getDrawPrizes for the lottery, reads lottery.getIntValue("cost") once to build the "每次抽奖消耗…积分" sentence, and then drops the number. draw() is wired to the button in initView with no condition. It shows the loading dialog and calls userIntegralLotteryDraw for the current user whatever the points are. The screen knows the price of a draw, but the button never uses it.

That causes a few gaps. A user with 30 points, when a draw costs 50, can tap the button and start a request. The server then has to refuse it, and the only feedback is whatever errmsg comes back in a toast. Before getDrawPrizes has answered, and after it has failed, the button is just as live, so someone can draw without ever having seen the prizes or the cost. The error callback of getDrawPrizes is empty. A network failure leaves the prize text as the layout defines it, with no sign that loading failed and no way to reload short of leaving the screen. The button also stays enabled while a draw request is in flight. The loading dialog probably covers it in most cases, but nothing in this code guarantees that, and a double draw spends points twice.

My plan is to keep the cost the server reports in a field, drawCost, which starts at -1 for "not known yet". The button becomes a field too. initView disables it, and a successful prize load enables it. A rejected prize request, which already shows the server's errmsg in the prize text, leaves drawCost at -1 and the button disabled. Without a configured lottery there is nothing sensible to draw. The prize sentence now prints drawCost instead of reading the JSON a second time, so the shown cost and the enforced cost come from the same value.

draw() gets a check before any request is sent. If user.getIntegral() is below drawCost, it shows a toast "积分不足，每次抽奖需要" + drawCost + "积分" and returns, without the loading dialog or a network call. The check is a strict less-than. Points exactly equal to the cost still allow a draw, and a free draw with cost 0 is never blocked. I don't add a separate guard for drawCost being -1 inside draw(), because the button cannot be tapped until the cost is known. The server stays the authority and still deducts the points and can still refuse. The client check only stops requests that are certain to fail. While a draw runs, the button is disabled, and both the success and error callbacks enable it again right next to the existing closeLoadingDialog calls. Every path out of the request restores it, including a rejected draw.

I considered simply disabling the button whenever the points are below the cost. The drawback is that a disabled button gives no explanation, and the user would not know why tapping does nothing. Keeping the button enabled once the cost is known, and explaining on tap, is friendlier. On top of that, the points line itself notes the shortfall. A small helper, showIntegral, writes "我的积分：" plus the value, and when the cost is known and the points are below it, appends "（不足" + drawCost + "积分，无法抽奖）". initView, the successful prize load and the successful draw all call it. The user sees right away whether another draw is possible, including right after a draw that brings them under the cost. The helper takes the UserBean as a parameter, so the draw callback keeps updating the same user object it captured and modified.

For the failed prize load, the error callback now sets the prize text to "奖品加载失败，点击重试" and puts a click listener on that text. Tapping it clears the listener, so repeated taps don't start repeated loads, shows "奖品加载中…", and loads again. To make a reload possible without calling the lifecycle method initData by hand, the request body moves into a private loadPrizes(), and initData just calls it. The comment in the rejected branch says a failed request leaves the text as laid out. That is no longer true, so I reword it to describe the retry behaviour. The comment on the points line in initView also changes, because the line is now refreshed once the cost arrives, though the points value itself still changes only after a successful draw.

Two examples show the difference. With cost 50 and 30 points: today the points line reads "我的积分：30", tapping draw opens the loading dialog and sends a request, and the user gets whatever the server answers. Afterwards the line reads "我的积分：30（不足50积分，无法抽奖）" once the prizes have loaded, and tapping draw shows "积分不足，每次抽奖需要50积分" with no request. With 500 points and a record whose integral is -50: both versions end with "我的积分：450" and the record's remarks as the result. In the new version the button is disabled during the request and enabled again after it.

A failed prize load today leaves the layout text and a working draw button. Afterwards the prize text reads "奖品加载失败，点击重试", the button stays disabled, and one tap on the text reloads. A successful reload enables the button and fills in the cost and prizes as before.

Callers are unaffected. The activity adds this fragment with addToFragment(IntegralLuckyWheelFragment.class) and uses nothing else in it, and initView and initData keep their signatures. I am not changing the request parameters or how the responses are parsed, so nothing on the server side depends on this.

There are some edge cases. If the prize response has state 1 but a cost that getIntValue reads as 0, drawing is always allowed, which matches what the server advertises. getIntegral is combined arithmetically with the record's integral already, so comparing it with an int is safe for any numeric type it probably returns. A prize load that arrives after a draw has started only enables a button that the draw's callback would enable anyway.

Tests should pin down the following. The button is disabled before the prizes load and after a rejected or failed load, and enabled after a successful one. A draw with points below the cost sends no request and shows the cost in the toast, while points equal to the cost do send one. The button is re-enabled after both draw callbacks. The retry tap on the prize text triggers exactly one new load.

@@ -33,6 +33,14 @@
      * updates the first and the last.
      */
     TextView wheelJifenTv, wheelPrizesTv, wheelResultTv;
+    /**
+     * The draw button; disabled until the draw cost is known and while a draw request runs.
+     */
+    View wheelDrawBtn;
+    /**
+     * Points one draw costs, as reported with the prize list; -1 until the prizes have loaded.
+     */
+    int drawCost = -1;
 
     @Override
     protected int getLayoutViewResourseId() {
@@ -60,9 +68,13 @@
         wheelPrizesTv = view.findViewById(R.id.wheelPrizesTv);
         wheelResultTv = view.findViewById(R.id.wheelResultTv);
         // Shows the points value held at creation; on this screen only a successful draw changes
-        // it afterwards.
-        wheelJifenTv.setText("我的积分：" + app.getUserInfo().getIntegral());
-        view.findViewById(R.id.wheelDrawBtn).setOnClickListener(new View.OnClickListener() {
+        // the value afterwards, and the line is refreshed once the draw cost is known.
+        showIntegral(app.getUserInfo());
+        wheelDrawBtn = view.findViewById(R.id.wheelDrawBtn);
+        // Drawing needs the cost, so the button starts disabled and a successful prize load
+        // enables it.
+        wheelDrawBtn.setEnabled(false);
+        wheelDrawBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 draw();
@@ -72,38 +84,76 @@
 
     @Override
     public void initData() {
+        loadPrizes();
+    }
+
+    /**
+     * Loads the draw cost and the prize names; on success keeps the cost and enables drawing.
+     */
+    private void loadPrizes() {
         HttpDataRequest.getDrawPrizes(app.getBasicCompanyID(), new HttpRequestManage.httpCallback() {
             @Override
             public void success(String response, int code) {
                 JsonResultData resultData = JSON.parseObject(response, JsonResultData.class);
                 if (resultData.getState() == 1) {
                     JSONObject lottery = JSON.parseObject(resultData.getData());
+                    drawCost = lottery.getIntValue("cost");
                     // Builds one text block from the data object: first its cost field, then each
                     // element of its prizes array by name on its own line. For example, cost 50
                     // with prizes A and B gives the cost sentence followed by a line A and a line
                     // B.
-                    StringBuilder prizes = new StringBuilder("每次抽奖消耗" + lottery.getIntValue("cost") + "积分，奖品：");
+                    StringBuilder prizes = new StringBuilder("每次抽奖消耗" + drawCost + "积分，奖品：");
                     for (Object prize : lottery.getJSONArray("prizes")) {
                         prizes.append("\n").append(((JSONObject) prize).getString("name"));
                     }
                     wheelPrizesTv.setText(prizes);
+                    showIntegral(app.getUserInfo());
+                    wheelDrawBtn.setEnabled(true);
                 } else {
                     // A rejected request shows the server's message in the prize text in place of
-                    // the list; a failed request leaves the text as it was laid out.
+                    // the list and leaves drawing disabled.
                     wheelPrizesTv.setText(resultData.getErrmsg());
                 }
             }
 
             @Override
             public void error(Call call, Exception e, int code) {
-
+                // A failed request leaves drawing disabled and turns the prize text into a retry
+                // button; one tap loads the prizes again.
+                wheelPrizesTv.setText("奖品加载失败，点击重试");
+                wheelPrizesTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        wheelPrizesTv.setOnClickListener(null);
+                        wheelPrizesTv.setText("奖品加载中…");
+                        loadPrizes();
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Shows the user's points and, once the draw cost is known, notes when they are not enough
+     * for another draw.
+     */
+    private void showIntegral(UserBean user) {
+        String text = "我的积分：" + user.getIntegral();
+        if (drawCost >= 0 && user.getIntegral() < drawCost) {
+            text += "（不足" + drawCost + "积分，无法抽奖）";
+        }
+        wheelJifenTv.setText(text);
+    }
+
     private void draw() {
+        final UserBean user = app.getUserInfo();
+        // The server deducts the points; a draw it would certainly refuse is not sent.
+        if (user.getIntegral() < drawCost) {
+            MyToast.show("积分不足，每次抽奖需要" + drawCost + "积分");
+            return;
+        }
+        wheelDrawBtn.setEnabled(false);
         LoadingDialogUtil.getInstance().showLoadingDialog(mContext, R.drawable.loading);
-        final UserBean user = app.getUserInfo();
         HttpDataRequest.userIntegralLotteryDraw(user.getId(), app.getBasicCompanyID(), new HttpRequestManage.httpCallback() {
             @Override
             public void success(String response, int code) {
@@ -115,17 +165,19 @@
                     // 450, then shows the new total and uses the record's remarks as the draw
                     // result.
                     user.setIntegral(user.getIntegral() + prize.getIntegral());
-                    wheelJifenTv.setText("我的积分：" + user.getIntegral());
+                    showIntegral(user);
                     wheelResultTv.setText(prize.getRemarks());
                 } else {
                     MyToast.show(resultData.getErrmsg());
                 }
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
+                wheelDrawBtn.setEnabled(true);
             }
 
             @Override
             public void error(Call call, Exception e, int code) {
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
+                wheelDrawBtn.setEnabled(true);
             }
         });
     }
